An order bean carries both `dentistId` and `transferedDentistId`. Every screen that needs "the dentist who handles this appointment now" repeats the same empty-check-and-pick logic on its own.

Likewise, `appStatus` starts at -1 to mean "never assigned". That meaning lives only in a comment and a bare literal, so callers have no named way to test for it.

The bean itself should answer three questions:
- whether a status was ever assigned,
- whether a transferred dentist is present,
- which dentist id currently applies.

Existing fields, their defaults and the serialized shape must stay as they are.

The bean is a carrier of strings, two ints, two lists and nested beans, filled from the server response. Two pieces of meaning sit in it without any code to express them. `appStatus` is initialised to -1 so that an unassigned status can be told apart from an explicit 0, but that -1 appears only as a literal in the initializer and in the comment above it. A caller that wants to know whether the status was ever set has to hard-code -1 again.

The second piece is the transfer. The bean has `dentistId` and `transferedDentistId` side by side, with no hint of which one wins. The order adapter in the program already picks between them with an inline ternary: it takes `dentistId` when `transferedDentistId` is null or empty, and otherwise the transferred id. Any other screen that needs the same answer has to copy that rule, and the copies can drift.

I want both rules expressed once, next to the fields they interpret.

For the status, I give the sentinel a name: a static final `APP_STATUS_UNSET` equal to -1. The field initializer uses that name, so its value is unchanged. A `hasAppStatus()` method then compares against it. Being static, the constant does not become part of the instance state that a serializer or `Serializable` would carry, so the bean's shape stays the same. With a fresh bean, `hasAppStatus()` gives false. After the server assigns 0, it gives true, which is exactly the distinction the existing comment promises.

For the transfer, I add `hasTransferredDentist()`, which is true when `transferedDentistId` is non-empty. I also add `resolveDentistId()`, which returns the transferred id when present and `dentistId` otherwise. Two examples:
- With `dentistId` "12" and `transferedDentistId` null, `resolveDentistId()` gives "12".
- With `transferedDentistId` "34", it gives "34".

Today both answers exist only inside the adapter's ternary. The fields themselves are untouched, so that ternary and every other reader keep getting what they get now.

I deliberately avoid the "get" and "is" prefixes for these helpers. The bean extends `BaseResponse` and is very likely handled by a JSON library. Many such libraries treat `getX` and `isX` methods as bean properties, so names like `getEffectiveDentistId` or `isTransferred` could add phantom keys if the bean were ever serialized. An `isTransferred` name would also be confused with the separate `istransfered` string field. I leave that field alone because the code shows nothing about which values it takes.

The emptiness check is a small private static helper that treats null and zero length as empty. The file does not import the framework's `StringUtil`. Its exact rules probably match this, but whether it also trims whitespace still has to be checked before callers switch over. I keep the helper minimal rather than guess.

I also considered merging other duplicated pairs, such as `medicalRecord` with `medical_record_id`, or `clinicName` with the nested `clinic`. The header comment says those are separate fields, and nothing here shows they carry the same value, so folding them together would be invention. The comments change instead: the header mentions the new helpers, the `appStatus` comment refers to the named constant, and `transferedDentistId` gets a comment saying it takes precedence when resolving the dentist.

Tests should pin down the following:
- A new bean reports `hasAppStatus()` false, and 0 or any other assigned value except -1 reports true.
- `resolveDentistId()` returns `dentistId` when the transferred id is null, and also when it is "".
- `resolveDentistId()` returns the transferred id whenever that is non-empty.
- When both ids are null, the result is null.
- `toString()` output is unchanged.

@@ -3,7 +3,9 @@
  * It can wrap its own type as a single nested order or in orderList and appointmentList. Scalar
  * values are strings except appStatus and orderStatus, which are ints. Some data appears under
  * both a camel-case and an underscored name, such as medicalRecord and medical_record_id, and
- * these are separate fields.
+ * these are separate fields. Small helpers report whether appStatus was ever assigned and which
+ * dentist id applies once an appointment has been transferred; they only read the fields and never
+ * change them.
  */
 package com.brameria.yayiuser.main.bean;
 
@@ -29,10 +31,15 @@
 	public String appTime;
 	public String orderTime;
 	/**
-	 * Starts at -1, unlike orderStatus, which starts at 0. A bean whose appStatus was never
-	 * assigned therefore shows -1 and can be told apart from one explicitly set to 0.
+	 * Value appStatus holds until it is assigned. Static, so it is not part of the bean's state.
 	 */
-	public int appStatus = -1;
+	public static final int APP_STATUS_UNSET = -1;
+	/**
+	 * Starts at APP_STATUS_UNSET (-1), unlike orderStatus, which starts at 0. A bean whose
+	 * appStatus was never assigned therefore shows -1 and can be told apart from one explicitly
+	 * set to 0; see hasAppStatus().
+	 */
+	public int appStatus = APP_STATUS_UNSET;
 	public String appType;
 	public String clinicId;
 	public String clinicName;
@@ -43,6 +50,10 @@
 	public String istransfered;
 	public String arrId;
 	public String medicalRecord;
+	/**
+	 * Set when the appointment moved to another dentist. When non-empty it takes precedence over
+	 * dentistId; see resolveDentistId().
+	 */
 	public String transferedDentistId;
 	public String orderNum;
 	public String user;
@@ -63,6 +74,32 @@
 	public String treatment_time;
 	public String endTreatmentTime;
 
+	/**
+	 * Returns true once appStatus holds anything other than APP_STATUS_UNSET.
+	 */
+	public boolean hasAppStatus() {
+		return appStatus != APP_STATUS_UNSET;
+	}
+
+	/**
+	 * Returns true when transferedDentistId is neither null nor empty.
+	 */
+	public boolean hasTransferredDentist() {
+		return !isEmptyValue(transferedDentistId);
+	}
+
+	/**
+	 * The dentist id that currently applies: transferedDentistId when present, otherwise
+	 * dentistId, which may itself be null or empty.
+	 */
+	public String resolveDentistId() {
+		return hasTransferredDentist() ? transferedDentistId : dentistId;
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// The two lists and the clinic and dentist beans print first, each recursively, and the
